Several uniforms can only ever be given one built-in value: the area 1 bottom alpha on both board effects, the area 3 bottom alpha on the board mask, and the end position and end alpha of the circle gradient. An effect that wants to fade or tune any of them has to bypass these helpers and spell out the uniform name itself. Let callers supply their own value for each, fade the mask's two bottom alphas together, and set a closely related pair in one call. The built-in values should be readable by callers. Existing calls must keep writing exactly what they write today.

Five helpers here decide the value on the caller's behalf. setArea1BottomAlpha writes 0 on a BoardLightEffect and 0.78 on a BoardMaskEffect, setArea3BottomAlphaDefault writes 0.5, setEndPosDefault writes 0.53 on a CircleGradientShader, and setEndAlpha writes 0 there. None of them takes anything but the shader. The literals sit inside the method bodies, so a caller can neither pass a different number nor read the one that gets written.

That matters because these are the kinds of values one animates. An alpha or an end position is a natural target for a progress value, and the fade updaters in the program already drive setAlpha and setOffset that way. For the five uniforms above the same approach fails at the first step: there is no parameter to feed the progress into. The only way round it is to call setFloatUniform directly with the name as a string, which scatters uniform names that this class exists to hold.

The core of the change is therefore a value-taking counterpart for each fixed helper. For the two setArea1BottomAlpha methods and for setEndAlpha, an overload with an extra float reads naturally. The two helpers whose names end in Default already suggest their counterparts: the same names without that suffix, so setEndPos for a CircleGradientShader and setArea3BottomAlpha for a BoardMaskEffect.

I consider adding a float parameter to the existing methods instead and rule it out. The keyboard surface effect calls setArea1BottomAlpha and setArea3BottomAlphaDefault with the shader alone, and those calls have to go on compiling and writing the same numbers. Adding beside the old signatures gives that for free, and the old methods become one-line calls to the new ones, so each uniform name is still written in a single place per shader type.

The fixed numbers move into named constants at the top of the class, and I make them public. An animation that starts at the resting look needs to know what that look is. If the constants were private, a caller fading the mask from its usual strength would have to copy 0.78 by hand, and the copy would drift as soon as someone retuned the look here. The names carry the shader type because the area 1 bottom alpha has two different resting values, and a bare name would invite using the wrong one.

The mask deserves a little more than single setters. It has two built-in bottom alphas, 0.78 for area 1 and 0.5 for area 3, and fading the board means moving both while keeping their ratio. If each caller multiplies the two constants itself, that is the same pair of lines in every place and an easy way to forget one. So I add setAreaBottomAlphas, which takes a scale and writes each constant times that scale.

A worked example for the mask: at a scale of 0.5, the new method writes 0.39 to uArea1BottomAlpha and 0.25 to uArea3BottomAlpha. Under the present helpers the same moment in a fade can only produce 0.78 and 0.5, whatever the progress is. At a scale of 1 the product is exactly the constant, so the end of a fade-in matches what setArea1BottomAlpha and setArea3BottomAlphaDefault write, with no visible step when control passes from one to the other. At 0 both alphas are 0.

For the gradient, suppose a caller wants the end at 0.7 with an end alpha of 0.2. Today setEndPosDefault gives 0.53 and setEndAlpha gives 0, and nothing else is on offer. With the change, setEndPos writes 0.7 to endPos and setEndAlpha with a value writes 0.2 to endAlpha. Since both describe the same end of the gradient, setGradientEnd does the two in one call. The area 1 bottom and its alpha form a similar pair on both board types, so setArea1 writes those two, with one overload per type. These pair methods only call the single setters and hold no names or numbers of their own.

I do not clamp anything. The neighbouring setters hand the caller's float straight to the shader, and a silent limit in only the new ones would be surprising. The consequence shows most in the scale method: an overshooting interpolator that yields 1.2 gives 0.936 and 0.6, which are still sensible alphas, but a negative scale gives negative alphas. The comment on the method says that the scale is used as given, so an animation that can undershoot has to limit its own value.

One literal deserves care. The BoardLightEffect helper passes the int literal 0 to setFloatUniform, while the constant is a float 0. The two-argument call with a float is already how the end position is written on the gradient and how the time is written on BoardLightEffect, so the int is widened today and the value arriving at the uniform is the same. The 0.f in setEndAlpha is the same float as well.

Overloading setEndPos creates a small trap of its own. The existing method for RandomFlowShader writes uEndPos, and the new one for CircleGradientShader writes endPos. The argument type picks the method, much as it already picks between 0 and 0.78 for the bottom alpha, but the difference in uniform name is easy to miss. I put a short comment on the RandomFlowShader method to say so. This rests on the two shader types being unrelated, which is probably so and should be checked before merging: if one extended the other, an existing setEndPos call could resolve differently.

Source compatibility for plain calls is straightforward, because the new overloads differ in the number of arguments from the old ones of the same name, setEndPos aside. The one thing that could stumble is a method reference to setEndAlpha or setArea1BottomAlpha, since a name with several overloads can no longer be resolved as loosely in some generic contexts. The callers I know of use ordinary calls, but a quick search for such references is worth doing.

The comment at the head of the class also has to move with the code. It says that there is one uniform per call, which stops being true with the pair methods, and its example describes setArea1BottomAlpha as if it only ever wrote a fixed number. The new wording says that a few helpers write two uniforms, that the helpers without a value write the constants, and that the 0 versus 0.78 example applies to the form without a value. The method comments point at the constants rather than repeating the claim that the value cannot be chosen.

A test should record the uniform names and floats that reach the shader, probably through small subclasses that override setFloatUniform. It should pin the five no-value helpers to 0, 0.78, 0.5, 0.53 and 0, since that is the promise to existing callers. It should then check that a given value arrives unchanged under the right name, that a scale of 1 equals the fixed helpers, that 0.5 gives 0.39 and 0.25 within a small tolerance, and that each pair method writes both of its uniforms without swapping them. The last check matters most, because two adjacent float parameters are easy to cross and the compiler says nothing when they are.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that write named uniforms on several shader types, one uniform per call. Some
- * take the value from the caller; others write a fixed value. The same method name can write
- * different constants depending on the shader type, so the overload chosen by the argument type
- * decides the value. Example: setArea1BottomAlpha writes 0 on a BoardLightEffect but 0.78 on a
- * BoardMaskEffect.
+ * Static helpers that write named uniforms on several shader types. Most write one uniform per
+ * call; a few write two that belong together. Most take the value from the caller. The helpers
+ * that take no value write one of the constants below, and each has a counterpart that takes the
+ * value instead. The same method name can write different constants depending on the shader type,
+ * so the overload chosen by the argument type decides the value. Example: setArea1BottomAlpha
+ * without a value writes 0 on a BoardLightEffect but 0.78 on a BoardMaskEffect.
  */
 package app.blur2;
 
@@ -18,15 +19,34 @@
 
 public final class ShaderUniforms {
 
+    /** Area 1 bottom alpha of a BoardLightEffect when the caller gives none. */
+    public static final float BOARD_LIGHT_AREA1_BOTTOM_ALPHA = 0f;
+
+    /** Area 1 bottom alpha of a BoardMaskEffect when the caller gives none. */
+    public static final float BOARD_MASK_AREA1_BOTTOM_ALPHA = 0.78f;
+
+    /** Area 3 bottom alpha of a BoardMaskEffect when the caller gives none. */
+    public static final float BOARD_MASK_AREA3_BOTTOM_ALPHA = 0.5f;
+
+    /** End position of a CircleGradientShader when the caller gives none. */
+    public static final float CIRCLE_GRADIENT_END_POS = 0.53f;
+
+    /** End alpha of a CircleGradientShader when the caller gives none. */
+    public static final float CIRCLE_GRADIENT_END_ALPHA = 0f;
+
     public static void setArea1Bottom(BoardMaskEffect effect, float v) {
         effect.setFloatUniform("uArea1Bottom", v);
     }
 
     /**
-     * Always writes 0 and takes no value from the caller.
+     * Writes {@link #BOARD_LIGHT_AREA1_BOTTOM_ALPHA}, which is 0.
      */
     public static void setArea1BottomAlpha(BoardLightEffect effect) {
-        effect.setFloatUniform("uArea1BottomAlpha", 0);
+        setArea1BottomAlpha(effect, BOARD_LIGHT_AREA1_BOTTOM_ALPHA);
+    }
+
+    public static void setArea1BottomAlpha(BoardLightEffect effect, float alpha) {
+        effect.setFloatUniform("uArea1BottomAlpha", alpha);
     }
 
     public static void setTime(BoardLightEffect effect, float time) {
@@ -34,10 +54,17 @@
     }
 
     /**
-     * Writes the fixed value 0.53.
+     * Writes {@link #CIRCLE_GRADIENT_END_POS}, which is 0.53.
      */
     public static void setEndPosDefault(CircleGradientShader shader) {
-        shader.setFloatUniform("endPos", 0.53f);
+        setEndPos(shader, CIRCLE_GRADIENT_END_POS);
+    }
+
+    /**
+     * Writes endPos. The RandomFlowShader overload writes uEndPos instead.
+     */
+    public static void setEndPos(CircleGradientShader shader, float v) {
+        shader.setFloatUniform("endPos", v);
     }
 
     public static void setBlankWidth(BoardMaskEffect effect, float v) {
@@ -49,6 +76,16 @@
     }
 
     /**
+     * Fades the area 1 and area 3 bottom alphas together. A scale of 1 writes the same values as
+     * the helpers that take no value, and 0 makes both alphas 0. The scale is used as given and
+     * is not limited to 0..1.
+     */
+    public static void setAreaBottomAlphas(BoardMaskEffect effect, float scale) {
+        setArea1BottomAlpha(effect, BOARD_MASK_AREA1_BOTTOM_ALPHA * scale);
+        setArea3BottomAlpha(effect, BOARD_MASK_AREA3_BOTTOM_ALPHA * scale);
+    }
+
+    /**
      * Writes the whole offset array. In BlurShader, offset is declared with 100 floats, and only
      * entries below the radius are read.
      */
@@ -57,17 +94,34 @@
     }
 
     /**
-     * Writes the fixed value 0.5.
+     * Writes {@link #BOARD_MASK_AREA3_BOTTOM_ALPHA}, which is 0.5.
      */
     public static void setArea3BottomAlphaDefault(BoardMaskEffect effect) {
-        effect.setFloatUniform("uArea3BottomAlpha", 0.5f);
-    }
-
-    /**
-     * Writes the fixed value 0.78, unlike the BoardLightEffect overload, which writes 0.
+        setArea3BottomAlpha(effect, BOARD_MASK_AREA3_BOTTOM_ALPHA);
+    }
+
+    public static void setArea3BottomAlpha(BoardMaskEffect effect, float alpha) {
+        effect.setFloatUniform("uArea3BottomAlpha", alpha);
+    }
+
+    /**
+     * Writes {@link #BOARD_MASK_AREA1_BOTTOM_ALPHA}, which is 0.78, unlike the BoardLightEffect
+     * overload, which writes 0.
      */
     public static void setArea1BottomAlpha(BoardMaskEffect effect) {
-        effect.setFloatUniform("uArea1BottomAlpha", 0.78f);
+        setArea1BottomAlpha(effect, BOARD_MASK_AREA1_BOTTOM_ALPHA);
+    }
+
+    public static void setArea1BottomAlpha(BoardMaskEffect effect, float alpha) {
+        effect.setFloatUniform("uArea1BottomAlpha", alpha);
+    }
+
+    /**
+     * Writes the bottom of area 1 and the alpha at that bottom.
+     */
+    public static void setArea1(BoardMaskEffect effect, float bottom, float bottomAlpha) {
+        setArea1Bottom(effect, bottom);
+        setArea1BottomAlpha(effect, bottomAlpha);
     }
 
     public static void setArea2Bottom(BoardMaskEffect effect, float v) {
@@ -94,6 +148,9 @@
         shader.setFloatUniform("uStartPos", v);
     }
 
+    /**
+     * Writes uEndPos. The CircleGradientShader overload writes endPos instead.
+     */
     public static void setEndPos(RandomFlowShader shader, float v) {
         shader.setFloatUniform("uEndPos", v);
     }
@@ -138,6 +195,14 @@
         effect.setFloatUniform("uArea1Bottom", radius);
     }
 
+    /**
+     * Writes the bottom of area 1 and the alpha at that bottom.
+     */
+    public static void setArea1(BoardLightEffect effect, float bottom, float bottomAlpha) {
+        setArea1Bottom(effect, bottom);
+        setArea1BottomAlpha(effect, bottomAlpha);
+    }
+
     public static void setAlpha(BoardLightEffect effect, float alpha) {
         effect.setFloatUniform("uAlpha", alpha);
     }
@@ -155,10 +220,22 @@
     }
 
     /**
-     * Always writes 0.
+     * Writes {@link #CIRCLE_GRADIENT_END_ALPHA}, which is 0.
      */
     public static void setEndAlpha(CircleGradientShader shader) {
-        shader.setFloatUniform("endAlpha", 0.f);
+        setEndAlpha(shader, CIRCLE_GRADIENT_END_ALPHA);
+    }
+
+    public static void setEndAlpha(CircleGradientShader shader, float alpha) {
+        shader.setFloatUniform("endAlpha", alpha);
+    }
+
+    /**
+     * Writes the end position of the gradient and the alpha at that end.
+     */
+    public static void setGradientEnd(CircleGradientShader shader, float pos, float alpha) {
+        setEndPos(shader, pos);
+        setEndAlpha(shader, alpha);
     }
 
     public static void setAlpha(CircleGradientShader shader, float alpha) {
